A speed edit in progress is only a bag of public fields. Starting an edit means setting each field by hand, and the preview speed stays at 0 until someone remembers to set it. Moving the preview can leave an out-of-range or NaN speed. It can also leave a composition model that was validated against an older preview speed. Callers need a safe way to start an edit with the preview equal to the starting speed, move the preview within given bounds, and ask whether anything is pending and by what factor.

Today the class has one no-argument constructor that passes 0 to the base class. Every field keeps its Java default, so both speeds start at 0, the segment key and the model are null, and the overlay flag is false. Elsewhere in the program an edit is started with `new AdjustingSpeed()` and `initialSpeed` is then assigned. Nothing there sets `previewSpeed`, so a freshly started edit probably previews at speed 0. That is not a speed anyone chose, and the object reports a difference between the start and the preview before the user has touched anything.

The fifth field, `validatedCompositionModel`, describes a model checked against a particular preview. Nothing in the class ties the two together. A caller that writes a new `previewSpeed` straight into the field keeps the old validated model, which no longer matches what is on screen. The speed can also be set to NaN, to a negative number or to anything else, because the field is public and unchecked.

I want the speed-edit rules to live in the class, while the public fields stay exactly as they are. The first piece is a second constructor that takes the segment key, the overlay flag and the starting speed, and sets `previewSpeed` to that same starting speed. The existing no-argument constructor stays, so current callers still compile and still get the same zero-initialised object. The second piece is a method that moves the preview. It takes the requested speed and a minimum and maximum, clamps the request into that range, and ignores a NaN request. When the stored preview really changes, it clears the validated model and returns true. The third piece is a pair of read-only helpers: one says whether the preview differs from the start, and one gives the preview as a ratio of the start.

I take the bounds as arguments rather than fixed constants in this class. Allowed speed ranges are probably decided by whatever plays the segment, and an overlay and a main segment may well differ. A constant here would be a guess. Bounds that are themselves nonsense (NaN on either side, or a minimum above the maximum) are a programming error, so that case throws `IllegalArgumentException` instead of silently clamping to something odd. The change check uses `Float.compare`, to match how `equals` compares the speeds. A request that clamps to the current preview therefore returns false and keeps the validated model, because nothing about the preview changed. The ratio helper returns 1 when the starting speed is 0 or NaN, so it never divides by zero or passes NaN along.

Take an edit made with the new constructor as ("a", false, 1.5f). The preview is 1.5 and nothing is pending. Moving it with a request of 12 between 0.25 and 4 stores 4, clears the model and returns true. The ratio is then 4 / 1.5, about 2.67. Asking for 5 with the same bounds clamps to 4 again, returns false and leaves any model set since then in place. Under the present code, the same start through `new AdjustingSpeed()` plus `initialSpeed = 1.5f` leaves the preview at 0, so a pending change shows up immediately.

`equals`, `hashCode` and `toString` do not change, because the set of fields does not change. The new method mutates the object just as direct field writes already do, so the existing warning above `hashCode` stays accurate. The comment on the default constructor says callers set fields directly. That comment needs to point at the new constructor as the better start, and the header comment should mention the edit operations.

A test should check that the new constructor's preview equals its starting speed and reports nothing pending. It should check that clamping at both ends returns true and nulls the model, and that an unchanged result returns false and keeps the model. A NaN request should leave everything untouched, inverted or NaN bounds should throw, and the ratio for a starting speed of 0 should be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a speed edit in progress: a segment key, an overlay flag, the starting and
  * preview speeds, and a validated composition model. Equality, hashing and the text form all cover
- * exactly these five fields.
+ * exactly these five fields. The edit helpers keep the preview within caller-given bounds and drop
+ * the validated model whenever the preview it was checked against changes.
  */
 package app.core;
 
@@ -14,8 +15,19 @@
 
    public AdjustingSpeed() {
       // Passes 0 to the base constructor. The fields start at Java defaults (zero speeds, false,
-      // null), and callers set them directly because they are public and mutable.
+      // null), and callers set them directly because they are public and mutable. Prefer the
+      // three-argument constructor to start an edit, so the preview matches the starting speed.
       super(0);
+   }
+
+   public AdjustingSpeed(String segmentKey, boolean isOverlay, float initialSpeed) {
+      // Starts an edit whose preview equals the starting speed, so nothing is pending until the
+      // preview moves, and no composition model has been validated yet.
+      super(0);
+      this.segmentKey = segmentKey;
+      this.isOverlay = isOverlay;
+      this.initialSpeed = initialSpeed;
+      this.previewSpeed = initialSpeed;
    }
 
    @Override
@@ -57,4 +69,36 @@
       StringBuilderUtils.appendText(", validatedCompositionModel=", builder);
       return CommonUtils.appendParen(this.validatedCompositionModel, builder);
    }
+
+   public final boolean updatePreviewSpeed(float requestedSpeed, float minSpeed, float maxSpeed) {
+      if(Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed) {
+         throw new IllegalArgumentException("Invalid speed bounds: " + minSpeed + " to " + maxSpeed);
+      }
+
+      if(Float.isNaN(requestedSpeed)) {
+         return false;
+      }
+
+      float clamped = Math.max(minSpeed, Math.min(maxSpeed, requestedSpeed));
+      if(Float.compare(clamped, this.previewSpeed) == 0) {
+         return false;
+      }
+
+      this.previewSpeed = clamped;
+      // The model was validated against the previous preview speed, so it no longer applies.
+      this.validatedCompositionModel = null;
+      return true;
+   }
+
+   public final boolean hasPendingChange() {
+      return Float.compare(this.previewSpeed, this.initialSpeed) != 0;
+   }
+
+   public final float previewRatio() {
+      if(this.initialSpeed == 0.0f || Float.isNaN(this.initialSpeed)) {
+         return 1.0f;
+      }
+
+      return this.previewSpeed / this.initialSpeed;
+   }
 }
